The list screen behind the FAQ, notice, inquiry and notification entries only ever shows the first page the server returns. Every request already sends a page number, and the list is meant to grow when later pages arrive, but nothing ever asks for a page after the first. So older notices, inquiries and notifications can never be reached from the app. Scrolling to the end of the list should load the next page and append it, and stop once a page comes back empty. Coming back to the screen, switching FAQ category or deleting a notification should start again from the first page.

Today every load goes through requestData, which sends currentPage as the page parameter. The callback treats page 1 as a fresh list and any other page as rows to append. The paging is half built: the request and the append path exist, but currentPage is never changed anywhere in this class. It is probably an inherited field that starts at 1, since the first load is treated as page 1. The effect is that only the first page ever shows. If the server pages at ten rows, a user with thirty notifications sees ten and has no way to reach the rest.

What is missing is a trigger and a little state around it. The natural trigger for a ListView is its scroll listener. onScroll already reports firstVisibleItem, visibleItemCount and totalItemCount, so when firstVisibleItem plus visibleItemCount reaches totalItemCount the last row is on screen and the next page can be asked for. I prefer that to a "more" footer row. A footer would need a header/footer adapter wrapper, which would break the direct position-to-m_items indexing that the row click and the delete label both rely on.

onScroll fires many times during one fling, so the trigger needs two guards. An isLoading flag stops the same page from being requested again while its answer is still out. A hasMore flag stops requests once the server has nothing left. requestData sets isLoading just before it runs the request, and the callback clears it. hasMore is set to false at the top of each accepted answer and only goes back to true if that answer actually added rows to m_items. That covers an empty page, a result other than "ok" and a JSON error in one rule, so a failing later page cannot turn into a request on every scroll event. The check also requires totalItemCount to be greater than zero, so an empty list never asks for page 2.

The bigger consequence is that the places which mean "start over" now have to reset the page, because currentPage no longer stays at 1. These places are onResume, the FAQ tab click, the end of requestTitle once the first category is known, and the reload after a notification is deleted. Today all of them call requestData directly. If they kept doing so after the user scrolled to page 3, returning from the detail screen would fetch page 3 again and append duplicates. A tab switch would append another category's third page to the old list. A small reloadData sets currentPage back to 1, turns hasMore back on and then calls requestData, and these four call sites use it. requestNextPage does the opposite: it returns early while loading or when nothing is left, and otherwise increments currentPage and calls requestData. Both are written against currentPage as a plain assignable int, which the existing reads suggest but still has to be checked in the base class.

A reload can now race an outstanding later page. Suppose page 2 is in flight and the user deletes a notification. Then reloadData sets currentPage to 1 and sends page 1, and the page 2 answer may arrive after that. The existing stale-answer guard only compares requestedCode with indexCode, so it would let that answer through. The callback would then see currentPage equal to 1 and replace the list with what is really page 2. To avoid that, I capture requestedPage next to requestedCode and drop any answer whose page is no longer the current one. The callback also switches from reading currentPage to reading requestedPage when it decides between replacing and appending, which makes the decision about the request that actually produced the answer.

A dropped answer does not clear isLoading. In every case where a drop happens, a newer request has been sent, and that request's answer clears the flag. So one in-flight load is still tracked, and the next page is not asked for on top of the reload.

The second consequence concerns the adapter. After filling m_items, the callback always builds a new MoreListAdapter and sets it on the ListView. That is harmless for page 1, but setting an adapter scrolls the list back to the top. For an appended page the user would be thrown to row 0 the moment the rows arrive, and then have to scroll down again, which would fire the next page as well. So page 1 keeps setting a fresh adapter, and later pages call notifyDataSetChanged on the adapter already attached. I reach it through listView.getAdapter() cast to MoreListAdapter rather than through listAdapter, because that field's declared type lives in the base class. The ListView has no header or footer views, so getAdapter returns the MoreListAdapter itself, and page 1 always attaches one before any later page can arrive.

Some things deliberately stay as they are. The request parameters and endpoints are unchanged, and page simply takes values above 1 now, which the server already accepts by name. requestTitle's own page-1 check on m_titles is left alone. Deleting a notification still uses the row position to look up al_idx. Because the reload after a delete now starts at page 1, the positions are valid again once it lands.

Here is an example. A notification list returns 10 rows per page and the user has 23. Today the screen shows rows 1 to 10, and scrolling to the bottom does nothing. With the new lines, the first load sets m_items to 10 rows and hasMore to true. Scrolling until firstVisibleItem 3 plus visibleItemCount 7 equals totalItemCount 10 sends page 2. Its ten rows are appended and notified, and the list stays where it was. Page 3 adds 3 rows. A request for page 4 then adds nothing, so hasMore becomes false and further scrolling sends nothing. After a delete, reloadData sets currentPage to 1 and the list shows the first ten rows again.

For FAQ, the onResume load sends ca_code "" with page 1. When the categories arrive, indexCode becomes the first code and reloadData sends page 1 with that code. The earlier answer is dropped by the code check, exactly as today, and the category's list fills normally.

The comments that describe the old behaviour have to follow the new code. The class header says each onResume calls requestData. The indexCode comment says the stale-answer check always passes for other titles. The tab-click comment says requestData reloads the list, and the delete comment says the list reloads at the current page. All four are updated. AbsListView needs an import.

A test should pin down four things. Reaching the last row sends page 2 and appends rather than replaces. An empty page stops further requests. onResume after paging asks for page 1 and replaces the list. A late answer for page 2 that arrives after a reload to page 1 does not change m_items.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-backed list whose kind is chosen by the title in the bundle: FAQ, notice,
  * one-to-one inquiry or push notification. onCreate opens MoreDetailActivity on a row click for
- * every title except notifications, and each onResume calls requestData. requestData posts to the
+ * every title except notifications, and each onResume reloads the list from page 1. Scrolling to
+ * the last row asks for the next page until a page comes back empty. requestData posts to the
  * board or push endpoint and refills m_items, which the inner MoreListAdapter reads directly. For
  * the FAQ title, requestTitle first builds a horizontal strip of category tabs, and the selected
  * tab's code, kept in indexCode, filters the list. Notification rows carry a delete label that
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
@@ -56,11 +58,23 @@
     private ArrayList<BaseItem> m_items;
 
     /**
-     * Selected FAQ category code, sent as ca_code. For other titles it stays "", so the
-     * stale-answer check in requestData always passes for them.
+     * Selected FAQ category code, sent as ca_code. For other titles it stays "", so the category
+     * part of the stale-answer check in requestData always passes for them.
      */
     private String indexCode = "";
     private ListView listView;
+
+    /**
+     * True while a list request is out, so scrolling to the bottom does not send another page on
+     * top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once an answer adds no rows; scrolling then stops asking for more until the next
+     * reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +171,21 @@
                 }
             });
         }
+
+        // Reaching the last row asks for the next page, unless a load is still out or the last
+        // answer added no rows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +194,27 @@
 
         // Reloading on each resume refreshes the list after returning from the detail or edit
         // screen. For FAQ this call can run before the tabs have set indexCode.
+        reloadData();
+    }
+
+    /**
+     * Starts the list again from page 1; used on resume, on a tab change and after a delete,
+     * where appending to the pages already shown would repeat or mix rows.
+     */
+    public void reloadData() {
+        currentPage = 1;
+        hasMore = true;
+        requestData();
+    }
+
+    /**
+     * Loads the page after the current one and appends it, unless a load is still out or the
+     * last answer added no rows.
+     */
+    public void requestNextPage() {
+        if (isLoading || !hasMore) return;
+
+        currentPage++;
         requestData();
     }
 
@@ -209,8 +259,8 @@
                                 public void onClick(View v) {
                                     // Every tab goes back to bg_back and the normal color, then
                                     // the clicked one gets line_cate and the select color. Its
-                                    // code becomes indexCode, and requestData reloads the list for
-                                    // it.
+                                    // code becomes indexCode, and reloadData loads page 1 of the
+                                    // list for it.
                                     for (View cell : m_titles) {
                                         cell.setBackgroundResource(R.drawable.bg_back);
                                         ((TextView)cell.findViewById(R.id.search_title)).setTextColor(getResources().getColor(R.color.normal_color));
@@ -222,7 +272,7 @@
 
                                     indexCode = title.getTag() + "";
 
-                                    requestData();
+                                    reloadData();
                                 }
                             });
 
@@ -246,7 +296,7 @@
 
                         // Runs after the loop so indexCode holds the first category's code; with
                         // an empty category list, indexCode keeps its earlier value.
-                        requestData();
+                        reloadData();
                     }
 
                 } catch (JSONException e) {
@@ -286,20 +336,30 @@
         // An answer for a FAQ category other than the one now selected is dropped, so a load sent
         // before the tabs were built cannot replace the selected category's list.
         final String requestedCode = indexCode;
+        // An answer for a page other than the current one is dropped too, so a late answer for a
+        // later page cannot be mixed into a reload from page 1.
+        final int requestedPage = currentPage;
+        isLoading = true;
         httpManager.run(new HttpManager.HttpCallbackObject() {
             @Override
             public void callback(JSONObject jSon) {
                 Util.log("51_json result : " + jSon.toString());
-                if (!requestedCode.equals(indexCode)) return;
+                if (!requestedCode.equals(indexCode) || requestedPage != currentPage) return;
+
+                isLoading = false;
+                // Stays false unless this answer adds rows, so an error or an empty page ends the
+                // paging until the next reload.
+                hasMore = false;
 
                 try {
                     // Page 1 starts a fresh list, shown at once since the adapter counts m_items;
                     // later pages append to the existing items.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         m_items = new ArrayList<BaseItem>();
                         listAdapter = new MoreListAdapter(mContext);
                         listView.setAdapter(listAdapter);
                     }
+                    int countBefore = m_items.size();
 
                     String result = Util.getDecodingStr(jSon, "result");
                     if (result.equals("ok")) {
@@ -333,10 +393,17 @@
                             }
                         }
 
-                        // A new adapter is set after filling, so the ListView redraws with the new
-                        // m_items count.
-                        listAdapter = new MoreListAdapter(mContext);
-                        listView.setAdapter(listAdapter);
+                        hasMore = m_items.size() > countBefore;
+
+                        // Page 1 sets a new adapter after filling, so the ListView redraws with the
+                        // new m_items count; later pages only notify it, which keeps the scroll
+                        // position.
+                        if (requestedPage == 1) {
+                            listAdapter = new MoreListAdapter(mContext);
+                            listView.setAdapter(listAdapter);
+                        } else {
+                            ((MoreListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -454,7 +521,7 @@
 
         /**
          * Looks up the al_idx of the row at position in m_items and posts 18_del_push_massege; on
-         * "ok", requestData reloads the list at the current page.
+         * "ok", reloadData reloads the list from page 1.
          */
         public void deleteNotifications(int position) {
             BaseItem item = m_items.get(position);
@@ -467,7 +534,7 @@
 
                     String result = Util.getDecodingStr(jSon, "result");
                     if (result.equals("ok")) {
-                        requestData();
+                        reloadData();
                     }
                 }
             });
